The participant avatar row under each wanted activity always draws every image in the item's earliest5img list. Screens that have less horizontal room, or that want a tighter look, cannot ask for fewer avatars without trimming the data themselves. We want the screen that owns the list to be able to set a maximum number of avatars per row, and to change it later with rows already on screen. Without a limit, every avatar should still be shown exactly as today, so existing screens look the same.

In convert, the avatar container linear_numebers is cleared with removeAllViews and then refilled by a loop that runs from 0 up to item.earliest5img.size(). For each entry it inflates number_item, loads the image as a round image, and gives every view after the first a -15 left margin so the avatars overlap. The only thing that decides how many avatars appear is the size of the list, so the adapter has no say in it. A screen with a narrow row can only copy and shorten the list on every bean before handing it over, which mixes display rules into the data.

The adapter is the right owner of this rule, because it already decides how the avatars are laid out. I will give it a setting for the maximum avatar count, with a public sentinel constant NO_AVATAR_LIMIT as the default. This keeps the screen that builds it today, which only calls the Context constructor, behaving exactly as before. I considered a second constructor argument. I decided against it because the limit may need to change after the adapter is built, for example on rotation, and a setter handles both cases. A plain default like 5 would also be wrong, since it quietly builds in an assumption about what the list holds.

The setter accepts zero or any positive number, plus the sentinel. Any other negative value throws IllegalArgumentException, because it has no sensible meaning and would otherwise make the loop bound strange. When the value really changes, the setter calls notifyDataSetChanged, which RecyclerView.Adapter provides, so that rows already on screen are rebound with the new count. Setting the same value again returns early and does not force a full rebind. A matching getter lets the hosting screen read the current value back.

Inside convert, the loop bound comes from a small private helper, visibleAvatarCount, instead of the list size directly. The helper returns the list size when there is no limit, and otherwise the smaller of the size and the limit. Because of that minimum, a limit larger than the list can never index past its end. The overlap rule stays tied to i != 0. The avatars that are drawn are always the first ones in list order, starting at index 0, so the first avatar still gets no margin and the rest still overlap by -15. The removeAllViews call stays before the loop, so a row that is recycled from an item showing more avatars is still fully cleared.

For example, take an item whose earliest5img holds five entries. Today, and under the default after the change, the row shows five avatars and the last four carry the -15 margin. With the limit set to 3, the helper returns min(5, 3) = 3, so the row shows three avatars and two of them overlap. With the limit at 3 and a list of two entries, it returns 2 and both are shown. With the limit at 0, nothing is inflated and the container stays empty, just as it does today for an empty list. I will extend the comment above the loop to mention that a zero limit also leaves the container empty. The existing note that earliest5img must be non-null still holds, because convert still reads its size to pass to the helper.

Nothing else in the file needs to change. The click registration on linear_numebers is untouched, so the host still gets child clicks for the avatar area whether or not any avatars are shown. The cover, title, time and location bindings are not involved. The Context constructor and getAdapter in the hosting screen keep working with no changes.

A test should check the following. With a five-entry list, the default shows five child views in linear_numebers. A limit of 3 gives three children, and only the first has no margin. A limit larger than the list shows the whole list. A limit of 0 gives no children. A negative value other than NO_AVATAR_LIMIT throws. Changing the limit on an adapter that is already bound updates the visible rows.

@@ -23,12 +23,36 @@
     private Context context;
     private LayoutInflater inflater;
 
+    // Passed to setMaxAvatarCount to draw every entry of earliest5img; this is the default.
+    public static final int NO_AVATAR_LIMIT = -1;
+    // Upper bound on avatars drawn per row.
+    private int maxAvatarCount = NO_AVATAR_LIMIT;
+
     public WantActivityAdapter(Context context) {
         super(R.layout.recycle_want_activity_item);
         this.context=context;
         // Created once here and reused by convert to inflate every avatar view, rather than looked
         // up again for each row.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits how many avatars convert draws in each row. Pass NO_AVATAR_LIMIT (the default) to draw
+     * every entry of earliest5img. A value of zero leaves the avatar container empty.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        if (maxAvatarCount < 0 && maxAvatarCount != NO_AVATAR_LIMIT) {
+            throw new IllegalArgumentException("maxAvatarCount must be >= 0 or NO_AVATAR_LIMIT");
+        }
+        if (this.maxAvatarCount == maxAvatarCount) {
+            return;
+        }
+        this.maxAvatarCount = maxAvatarCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxAvatarCount() {
+        return maxAvatarCount;
     }
 
     @Override
@@ -46,8 +70,10 @@
         // Rows are recycled, so avatars added for an earlier item must be removed before this
         // item's avatars are added, or they would pile up.
         linearnumbers.removeAllViews();
-        // earliest5img must be non-null here; an empty list leaves the avatar container empty.
-        for (int i = 0; i < item.earliest5img.size(); i++) {
+        // earliest5img must be non-null here; an empty list, or a limit of zero, leaves the
+        // avatar container empty.
+        int avatarCount = visibleAvatarCount(item.earliest5img.size());
+        for (int i = 0; i < avatarCount; i++) {
             View view = inflater.inflate(R.layout.number_item, null);
             ImageLoader.loadRoundImage((ImageView) view.findViewById(R.id.image),item.earliest5img.get(i).img,100.0F);
             // every avatar after the first overlaps the previous one
@@ -60,4 +86,11 @@
         }
 
     }
+
+    private int visibleAvatarCount(int available) {
+        if (maxAvatarCount == NO_AVATAR_LIMIT) {
+            return available;
+        }
+        return Math.min(available, maxAvatarCount);
+    }
 }
